The copy-into-video-folder-then-request-a-media-scan sequence in saveVideoToGallery is written out twice, once for older devices and once for newer ones without scoped storage. The two copies can drift apart, so this route should live in one place while behaving exactly as it does now.

saveVideoToGallery has four outcomes. Two of them, the branch for API 23+ devices that are not on the MediaStore route and the branch for devices below API 23, do the same thing line for line. Each calls copyFile(path, myapp.videoPath + fileName), builds an Intent for "android.intent.action.MEDIA_SCANNER_SCAN_FILE", builds a File for the same concatenated path, sets its file URI on the intent and sends the broadcast. The target path is built twice inside each copy. The only textual difference is that the explaining comment sits in one copy and not the other. If someone later changes the action or how the target path is built, the other branch can easily be missed.

I am pulling this sequence into a private static helper that takes the context, the source path and the file name. It builds the target path once and uses it for both the copy and the scan URI. Both branches then become a single call. The no-permission branch also copies into myapp.videoPath + fileName, but it deliberately skips the scan, so it stays as it is. Folding it in would need a flag, and that would make the method harder to read, not easier. The MediaStore branch also stays untouched. The helper is private, so callers such as the downloader and the video fragment see no new API. The public signature and the return value of saveVideoToGallery do not change.

Behaviour should stay identical. Take path "/data/.../tmp.mp4" and fileName "a.mp4" on an API 21 device. Today it copies to myapp.videoPath + "a.mp4" and broadcasts the scan action with Uri.fromFile of that same file, then returns true. With the helper the copy, the URI and the return value are the same. The same holds on an API 29 device running with legacy storage. When the source file is missing, copyFile still does nothing and the scan broadcast is still sent, as it is now. The target path is now read from myapp.videoPath once per call rather than twice. That field is probably a plain static path, so nothing observable changes.

A test on a pre-Q configuration should check that the destination file exists with the source's bytes. It should also check that exactly one broadcast with the scan action and a file URI for that destination is sent, for both the pre-M route and the non-scoped API 23+ route.

@@ -124,6 +124,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Copies path into myapp.videoPath + fileName and then broadcasts MEDIA_SCANNER_SCAN_FILE
+     * with a file URI for the copy, asking the media scanner to index it so gallery apps can
+     * list it.
+     */
+    private static void copyVideoAndScan(Context context, String path, String fileName) {
+        String target = myapp.videoPath + fileName;
+        StorageUtil.copyFile(path, target);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(target)));
+        context.sendBroadcast(intent);
     }
     
     /**
@@ -173,26 +186,12 @@
                     return false;
                 }
             } else {
-                StorageUtil.copyFile(path, myapp.videoPath + fileName);
-                // MEDIA_SCANNER_SCAN_FILE with a file URI asks the media scanner to index the
-                // copied file so gallery apps can list it.
-                Intent intent2 =
-                        new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                File file = new File(myapp.videoPath + fileName);
-                Uri uri = Uri.fromFile(file);
-                intent2.setData(uri);
-                context.sendBroadcast(intent2);
+                copyVideoAndScan(context, path, fileName);
             }
         } else {
             // Below API 23 there is no runtime permission to check, so the copy-and-scan route
             // runs directly.
-            StorageUtil.copyFile(path, myapp.videoPath + fileName);
-            Intent intent2 =
-                    new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(myapp.videoPath + fileName);
-            Uri uri = Uri.fromFile(file);
-            intent2.setData(uri);
-            context.sendBroadcast(intent2);
+            copyVideoAndScan(context, path, fileName);
         }
         return true;
     }
